The round video view cuts its children to a circle, but it gives that circle no visible edge. Against a background of similar colour the picture simply bleeds into the page, and a screen that wants a coloured rim has to line up a separate overlay with bounds only this view knows. Let a screen ask the view for a border, given as a pixel width and a colour. It should sit just inside the circle, above the video, and be changeable or removable while playing. Views that never ask for one must look as they do today.

The view's whole job is the oval. On the first draw it builds a RectF from paddingSize to radius, adds it to clipPath, and from then on the children are drawn through that clip. After super.dispatchDraw the canvas is restored and nothing else happens. So the circle exists only as an absence of pixels outside it, and there is no way to ask for a visible rim.

A screen could place a ring drawable on top, but it would have to reproduce the bounds. Those are not obvious from outside: the right and bottom edges come from a value based on viewWidth, with a fixed 85 dp or 90 dp while viewWidth is still 0, and the top-left offset is forced to 0 above API 23 whatever the caller passes to setPaddingSize. Any overlay that guesses one of these wrong sits visibly off the picture. The view already holds the right numbers, so the border belongs here.

The main obstacle is that the rectangle is a local variable inside the clipPath == null block. It is gone once the path is built, and the path itself is awkward to measure. I make it a field, ovalRect, assigned in the same place with the same four values. The path still receives exactly the same rectangle, so the clip does not move by a pixel. Recomputing the rectangle from radius on each frame would be the tempting alternative, but it would be wrong: the path is cached, and if viewWidth goes from 0 to a real size after the first draw, a freshly computed ring would leave the picture's edge. The ring has to follow the cached bounds, and the comment about caching should say so.

A stroke is centred on its outline, so stroking ovalRect directly would put half the width outside the circle. With padding 0 that outer half would fall beyond the view's own top and left edges and probably be cut flat there. I therefore inset a second rectangle by half the stroke width, which brings the outer edge of the ring exactly onto the edge of the clip. That costs the picture a little of its rim, which is what the task asks for by wanting the border just inside the circle.

Take a radius of 255, padding 0 and a requested border of 6 px. Today the oval spans 0 to 255 and the video reaches its edge with nothing over it. With the border, the stroked oval runs from 3 to 252 and the 6 px stroke covers the band from the edge at 255 in to 249, and likewise from 0 to 6 on the other side. With padding 10, which only older versions honour, the oval is 245 px wide, the stroked oval runs from 13 to 252, and the outer edges land on 10 and 255 as the clip does.

An oversized width needs a decision. If the caller asks for 200 px on that 245 px oval, an inset of 100 leaves a 45 px outline with a stroke far wider than it, and the paint spills across the centre. Larger values would turn the rectangle inside out. I cap the stroke at half the diameter, here 122.5 px, so the inset is 61.25 and the stroke meets itself exactly in the middle. The result is a filled disc, a sensible limit for a border, and it never leaves the circle.

At the other end, a width of 0 means no border, and I treat a negative width as 0. The drawing helper also returns early when the oval has no positive width, which can happen if the padding is at least as large as the radius. In both cases the canvas gets no extra call. Since the width field starts at 0, a view on which nobody sets a border runs the same drawing calls as now.

For order, I draw the ring after canvas.restore(). It has to come after the children or the video would cover it. Drawing it before the restore would also put it above them, but the clip would then cut its outer edge, and a path clip is often not smoothed. Outside the clip the ring's own anti-aliasing applies. I set that flag on the border paint itself, so the ring does not rely on whatever draw filter the canvas happens to carry. Some video pixels may still show faintly through the ring's softened outermost pixel, which I accept.

The setter takes width and colour together, because one without the other is not a useful state, and it invalidates the view so that a change during playback shows without waiting for some other redraw. It has to run on the UI thread, as invalidate() does. Width is in pixels to match setPaddingSize. The cached path need not be rebuilt, because the border never alters the clip.

One assumption needs checking on a device. The ring is painted on the view's own canvas, above its children. If the video is rendered into a texture, it simply lies on top. If it is rendered into a separate surface, the ring should still show as long as that surface sits behind the window, which is probably so by default.

A test can draw the view into a bitmap at a known size with a plain child. It should pin down that no border gives the same pixels as before, that a 6 px border colours the rim just inside the circle and nothing outside it, that the centre still shows the child, that width 0 removes the ring again, and that a very large width fills the circle without passing its edge. Setting the border both before and after the first draw is worth covering, since only the bounds are fixed at that point.

@@ -2,6 +2,7 @@
  * Video view that clips its children to an oval whose bounds run from paddingSize to a radius
  * value taken from viewWidth. While viewWidth is still 0, a fixed 85 dp is used, or 90 dp up to
  * API 23. The oval path is built on the first draw and reused for every later frame.
+ * An optional border, off by default, can be drawn just inside the edge of the oval.
  */
 package com.fenvilin.showlive.widget.media;
 
@@ -45,6 +46,19 @@
      */
     private float paddingSize ;
 
+    /**
+     * Bounds of the clipping oval; they are set together with clipPath on the first draw.
+     */
+    private RectF ovalRect;
+
+    /**
+     * Requested border width in px; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int radius = viewWidth;
@@ -61,7 +75,8 @@
             //初始化要裁的圆行矩形路径
             canvas.save();
             // The path is cached, so radius and paddingSize must be final by the first draw; later
-            // changes do not reshape it.
+            // changes do not reshape it. The border uses the same cached bounds, so it always
+            // matches the clip.
             if (clipPath == null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -71,7 +86,7 @@
                 // Bounds run from (paddingSize, paddingSize) to (radius, radius), so padding trims
                 // only the top-left side; for example, padding 10 and radius 255 give an oval 245
                 // px wide.
-                RectF ovalRect = new RectF(paddingSize, paddingSize, radius, radius);
+                ovalRect = new RectF(paddingSize, paddingSize, radius, radius);
 
                 clipPath.addOval(ovalRect, Path.Direction.CCW);
             }
@@ -95,6 +110,9 @@
             // restore undoes the save above, so the clip does not affect later drawing on the
             // canvas.
             canvas.restore();
+            // Drawn after the restore, so the clip does not cut into the smoothed outer edge of
+            // the border.
+            drawBorder(canvas);
         } else {
             super.dispatchDraw(canvas);
         }
@@ -105,4 +123,37 @@
         // given.
         paddingSize = Build.VERSION.SDK_INT > 23 ? 0f :px;
     }
+
+    /**
+     * Sets a border that is drawn above the video, just inside the edge of the oval. It may be
+     * changed at any time on the UI thread.
+     *
+     * @param widthPx border width in px; 0 or less removes the border
+     * @param color   border colour as an ARGB value
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float diameter = ovalRect.width();
+        if (borderWidth <= 0 || diameter <= 0) {
+            return;
+        }
+
+        // At half the diameter the border already fills the whole oval, so wider values are capped
+        // there.
+        float strokeWidth = Math.min(borderWidth, diameter / 2);
+
+        // A stroke is centred on its outline; moving the outline in by half the width puts the
+        // outer edge of the border on the edge of the oval.
+        borderRect.set(ovalRect);
+        borderRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(borderRect, borderPaint);
+    }
 }
